Fields that use capitalizeFirstChar stay lowercase when the text begins with a space, as easily happens with pasted or autofilled names: " john" is left alone while "john" becomes "John". The first real character should be capitalized even after leading whitespace. The whitespace itself should stay, and blank fields should remain untouched.

After each edit, afterTextChanged checks that the text is not empty and then looks at one character, at a constant index taken from `LiveLiterals$UtilsKt`. Judging by the comment that turns "john" into "John", that index is probably the start of the text. The check asks only whether that character is lowercase. A space is not, so a leading space ends the work there and the name behind it is never looked at.

I want the position to come from the text itself: the first character that isWhitespace rejects. The same index then has to serve the lowercase test, the replaced range and the character being uppercased, otherwise the check and the replacement could refer to different places. That means the constant positions give way to the computed one, with a range exactly one character long. Trimming the field would also bring the name to the front, but it would delete input while the user is typing and move the cursor, which is more than capitalizing should do. The isEditing handling around the replacement is still right, because the watcher still modifies the Editable it was given.

With " john", the present code reads the space, finds it is not lowercase and leaves " john". With the new lines the index is 1, 'j' is lowercase, and the range from 1 to 2 becomes "J", giving " John". With "john" the index is 0 and the result is "John", the same as the existing comment describes. For an empty field or one holding only spaces, indexOfFirst returns -1, so the index must be tested before the character is read; that test also covers what isNotEmpty guards today. Text such as " 1john" stays as it is, since the first character after the space is a digit and I do not want to search further for a letter.

A test should pin down " john", several leading spaces, a leading tab or newline, a blank field, an empty field, and " John", which must come through unchanged. It should also confirm that plain "john" still gives "John" and that the whitespace survives in full. The comments that speak of a fixed index and of an empty field need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Adds a text watcher to a TextInputEditText that uppercases a lowercase character at a fixed
- * index after each edit. The watcher changes the same Editable it is told about, which calls the
+ * Adds a text watcher to a TextInputEditText that, after each edit, uppercases the first
+ * character that is not whitespace if it is lowercase. Leading whitespace is kept.
+ * The watcher changes the same Editable it is told about, which calls the
  * watcher again. A flag marks that self-made change so the nested call does nothing.
  */
 package com.selmefen.psxmobile
@@ -19,15 +20,18 @@
         override fun afterTextChanged(s: Editable?) {
             if (!isEditing && s != null) {
                 val text = s.toString()
-                // Only an existing lowercase character triggers a change. An empty field, a digit
+                // Leading whitespace is skipped, so pasted text such as " john" is handled too.
+                // The index is -1 when the field is empty or holds only whitespace.
+                val index = text.indexOfFirst { !it.isWhitespace() }
+                // Only an existing lowercase character triggers a change. A blank field, a digit
                 // or an uppercase letter leaves the text as it is, which also stops repeated
                 // replacing.
-                if (text.isNotEmpty() && text[`LiveLiterals$UtilsKt`.`Int$arg_0$call_get$$$this$call_isLowerCase$branch$cond$if$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_capitalizeFirstChar`()].isLowerCase()) {
+                if (index >= 0 && text[index].isLowerCase()) {
                     isEditing = `LiveLiterals$UtilsKt`.`Boolean$arg_0$call_$set_isEditing$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_capitalizeFirstChar`()
                     // Replaces that character in place with its uppercase form, for example
-                    // turning a typed "john" into "John" while leaving the rest of the text as it
-                    // is.
-                    s.replace(`LiveLiterals$UtilsKt`.`Int$arg_0$call_replace$branch$if$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_capitalizeFirstChar`(), `LiveLiterals$UtilsKt`.`Int$arg_1$call_replace$branch$if$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_capitalizeFirstChar`(), text[`LiveLiterals$UtilsKt`.`Int$arg_0$call_get$$$this$call_uppercaseChar$$this$call_toString$arg_2$call_replace$branch$if$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_capitalizeFirstChar`()].uppercaseChar()
+                    // turning "john" into "John" or " john" into " John" while leaving the rest
+                    // of the text, including the leading whitespace, as it is.
+                    s.replace(index, index + 1, text[index].uppercaseChar()
                         .toString())
                     // The flag is reset after the replace so the user's later edits are checked
                     // again.
